The withdrawal records load page by page into one vertical list, so it can grow long, yet nothing on the screen takes the user back to the start. After reading far down, the only way to the first record is to swipe back through everything. Tapping the title "提现记录" should return the list to its first record, quickly even from a long way down. So that users can discover this, the title should read "提现记录 ↑" while the first record is scrolled out of view, and plain "提现记录" otherwise. The back button and page loading must behave as they do now.

The screen has one vertical RecyclerView with a LinearLayoutManager, filled by onGetList one cursor at a time. The title is a TextView that receives its text once in initView and is never touched again. It has no click listener, and onClick only has a branch for iv_back, which finishes the activity. A user who has loaded several pages therefore has no shortcut to the first record. The list is probably ordered newest first, which would make the first record the one people most often want to return to, but the need holds for any order.

The title is the natural place for the shortcut. It is already looked up in initView, and the fragment already implements View.OnClickListener and dispatches on the view id, so a second branch fits the existing pattern. A floating button would need a change to the layout, which by its name, fragment_data_recyclerview, is probably shared with other list screens. Using the title keeps the change inside this fragment.

A tappable title is easy to miss, so it needs a visible cue. I add an arrow to the text while the first record is out of view and restore the plain text when it comes back. The condition is findFirstVisibleItemPosition() > 0. For an empty list that method returns RecyclerView.NO_POSITION, which is -1, so an empty screen keeps the plain title. A first record that is only partly scrolled off still has position 0, so the arrow does not flicker on with the first few pixels of movement.

The cue is driven by a RecyclerView.OnScrollListener attached with addOnScrollListener, so it sits beside any listener the base class may have registered for loading more pages. onScrolled runs very often during a fling, so the listener remembers the last state and sets the text only when that state flips. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the title should correct itself if a reload replaces the data and the list lands at the top again.

For the movement itself, smoothScrollToPosition(0) alone is pleasant from nearby but slow from hundreds of records down, because it has to travel past every row. A bare scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: when the first visible position is above 20, the list first jumps to position 20 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to start after it; otherwise its first step could be computed from the old position.

Take a user whose first visible position is 35. Today the title reads "提现记录", and tapping it does nothing. With the new code the title reads "提现记录 ↑"; a tap jumps to position 20, since 35 is greater than 20, and then scrolls smoothly to 0, where the title becomes "提现记录" again. With a first visible position of 3, the title also carries the arrow, but the jump is skipped and the list only animates. At position 0 with the row fully visible, a tap leaves the list where it is.

I look the RecyclerView up again through requireView() when the title is tapped, instead of keeping it in a fragment property. A tap can only arrive while the view exists, and a property would hold on to the old view after the fragment's view is destroyed. In initView the RecyclerView is currently looked up twice in a row; the listener would need it a third time, so a single local variable now serves all three uses. The layout manager gets a local variable too, because the listener reads positions from it.

The fragment is constructed without arguments by WithdrawalRecordActivity, and that still works because the constructor does not change. The title text, its marked variant and the limit of 20 become private constants, so the string set in initView and the one restored by the listener cannot drift apart. The back button branch stays as it is, and the adapter is still handed to setupAdapter before it is set on the RecyclerView.

A UI test should pin down the title as much as the scrolling. With 50 records, scrolling down to position 35 should show the arrow, and tapping the title should end with the first record fully visible and the plain title. A second case should start from a position below the limit, and a third should tap the title on an empty list and expect no movement and no crash. It is also worth checking that iv_back still finishes the activity while the list is scrolled.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records as a paged vertical list on top of LoadListFragment.
  * initView sets up the status bar, the title, the adapter and the back button. onGetList fetches
  * one page for a given cursor from JobApiService and reports the records, or null on failure,
- * through onGetListResult.
+ * through onGetListResult. Tapping the title returns the list to its first record, and the title
+ * carries an arrow while that record is out of view.
  */
 package com.rennonix.yepin.ui.activity.user.task.withdrawal.record
 
@@ -24,6 +25,12 @@
 import com.rennonix.yepin.ui.fragment.LoadListFragment
 
 class WithdrawalRecordListFragment : LoadListFragment<WithdrawalRecord>(), View.OnClickListener {
+    private companion object {
+        const val TITLE = "提现记录"
+        const val TITLE_SCROLLED = "提现记录 ↑"
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_data_recyclerview
     }
@@ -35,16 +42,19 @@
         // The title view is looked up through requireView, so this code relies on the fragment's
         // view already existing when initView runs.
         val titleTextView = requireView().findViewById<TextView>(R.id.tv_bar_title)
-        titleTextView.text = "提现记录"
+        titleTextView.text = TITLE
+        titleTextView.setOnClickListener(this)
 
         // The same adapter instance is passed to setupAdapter and set on contentRecyclerView, so
         // both refer to the same list data.
         val adapter = WithdrawalRecordListAdapter()
         setupAdapter(adapter)
         setLoadMode(true)
-        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = adapter
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(TitleScrollListener(titleTextView, layoutManager))
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
     }
@@ -53,6 +63,41 @@
         when (v?.id) {
             R.id.iv_back -> {
                 activity?.finish()
+            }
+            R.id.tv_bar_title -> {
+                scrollToFirstRecord()
+            }
+        }
+    }
+
+    /**
+     * Returns the list to its first record. From further down than SMOOTH_SCROLL_LIMIT it jumps to
+     * that position first, so the animated part stays short.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Shows TITLE_SCROLLED while the first record is out of view and TITLE otherwise.
+     */
+    private class TitleScrollListener(
+        private val titleTextView: TextView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private var scrolledAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val away = layoutManager.findFirstVisibleItemPosition() > 0
+            if (away != scrolledAway) {
+                scrolledAway = away
+                titleTextView.text = if (away) TITLE_SCROLLED else TITLE
             }
         }
     }
